The management screen always lists every registered farmer in the dairy group. In a large group, finding one person means scrolling through the whole list, with nothing to narrow it.

Let the user type into a search field above the list and see only the farmers whose name contains the text, whose ID starts with it, or whose phone number contains it, however the phone is spaced. The heading should show how many of the total are listed while some are hidden, and a search with no matches should say so. The search resets when the selected diary changes or a farmer is added.

At present the list at the bottom of the screen is fed by `items(farmers)`, which emits one card for each entry the caller passes in. The heading above it prints `farmers.size`. Between the two there is no control at all, so the only way to reach a particular farmer is to scroll. That is fine for five people and tedious for a hundred, which a dairy group can plausibly reach.

The cause is simply that the composable treats the incoming list and the displayed list as the same thing. I need a second list, derived from the first, plus a piece of text that decides what goes into it. Both belong to this screen: the text is transient UI state, like `farmerName` and `farmerPhone`, which already live in `remember` here. Moving the search into `DiaryViewModel` would widen that class for something only this screen needs, and a new parameter on `DiaryManagementScreen` would push the work onto callers. The signature stays as it is.

The derived list, `visibleFarmers`, is a plain `farmers.filter` on each recomposition. I could wrap it in `remember(farmers, farmerSearch)`, but that would go stale if a caller ever handed in a list that is mutated in place, and a linear pass over a group of this size is cheap. Every keystroke needs a fresh result anyway. Filtering keeps the incoming order, and an empty or all-space search lets everyone through, so the list looks as it does today until something is typed.

Matching needs a little care for each field. For names, a case-insensitive `contains` is what people expect, since they may remember only a surname. For IDs I prefer `startsWith`. I don't know the ID format from here, and if the IDs are long random strings, a substring match on two or three letters would pull in unrelated farmers while someone is typing a name. I also go through `"$id"`, which works whether the field is a string or a number.

Phones are typed freely: the dialog only trims the ends before calling `addOfflineFarmer`, so inner spaces, dashes or a plus sign are passed along as entered. Comparing raw text would make the search depend on how someone spaced the number on the day they added it. I therefore compare digits with digits. To keep that from misfiring, the phone check applies only when the search has at least one digit and no letters; otherwise a search such as "Ward 2" would match every phone containing a 2.

Take three farmers: Ramesh with phone "98765 43210", Suresh with "91234-56789", and Gurpreet with an empty phone, and suppose none of their IDs begins with the text searched for. Today the heading reads "Registered Farmers (3)" and all three are emitted, whatever the user is looking for. With the search, "esh" leaves Ramesh and Suresh and the heading reads "Registered Farmers (2/3)". Typing "9876543210" reduces to the same ten digits as Ramesh's spaced number, so only he remains and the heading reads "(1/3)". Gurpreet's empty phone can never match, because the digits searched for are never empty when that comparison is made.

The heading needs a rule for when to use the split form. I compare the sizes of the two lists rather than testing whether the search is empty. If every farmer matches, the plain total is the clearer text, and it also covers the case where the group becomes empty while old text is still held: both sizes are zero, so the heading reads "(0)" and not "(0/0)". The three translated strings share one computed count, so they cannot drift apart.

A search with no match would otherwise leave blank space under the heading, which could be mistaken for a failed load. A short line says that no farmers match. It sits in the same block as the field, and that block appears only when `farmers` is not empty, because a group without farmers has nothing to search. So an empty group keeps the bare heading and an empty list, as now. A small clear button inside the field appears once there is text, which saves deleting it by hand.

Two moments call for resetting the text. Keying its `remember` on `selectedDiary?.id` gives a fresh, empty search when another diary is chosen; carrying a name over from one group to the next would hide farmers for no evident reason. Confirming the add dialog also clears it, because a newly added farmer who doesn't match the current text would be missing from the list and the user might well add them a second time. Cancelling the dialog leaves the search alone.

Like the dialog fields, the search text is not saved across a configuration change. `rememberSaveable` would keep it, but retyping a few letters costs little and I would rather this screen's local state follow one convention. Another limit is that digits are compared as characters, so a number typed in Devanagari digits does not find one stored in Latin digits. That could be handled later if it proves to matter.

Several comments need to follow the behaviour. The one describing the count says it is the size of the list passed in, which stops being the whole truth. The layout comment lists what is stacked on the screen and should include the search field, and the file's opening summary deserves a sentence about it. The remark on the missing item key still holds, but filtering now shifts positions just as reordering does, so it should mention both.

The matching function is private, so tests should go through the screen. I would pin down a name match in a different letter case, a phone found despite different spacing, and an ID found by its beginning but not by its middle. Beyond matching, a test should check the plain and split headings, the line for no matches, the absence of the field when the list is empty, and the reset both on a change of diary and on confirming an added farmer.

@@ -4,7 +4,8 @@
  * of farmers. The diary and farmer list come from the caller, while the invite code and message
  * are collected from the view model, so the screen redraws whenever those values change. Adding a
  * farmer goes through a dialog driven by three pieces of local state (visibility, name, phone),
- * and confirming hands the inputs to the view model.
+ * and confirming hands the inputs to the view model. A search field above the list narrows what is
+ * shown to the farmers matching by name, ID or phone; the list passed in is never changed.
  */
 package uk.tordetec.milkmanager.ui.screens
 
@@ -45,6 +46,19 @@
 import uk.tordetec.milkmanager.ui.i18n.tr
 import uk.tordetec.milkmanager.ui.viewmodel.DiaryViewModel
 
+// Names match anywhere and ignore case, while IDs match only from their start, so that a few typed
+// letters do not hit the middle of unrelated IDs. Phones are compared by digits alone, so spaces
+// and dashes do not matter, and only when the query has no letters: "Ward 2" is not a phone search.
+private fun FarmerEntity.matchesSearch(query: String): Boolean {
+    if (query.isEmpty()) return true
+    if (name.contains(query, ignoreCase = true)) return true
+    if ("$id".startsWith(query, ignoreCase = true)) return true
+
+    val queryDigits = query.filter { it.isDigit() }
+    val looksLikePhone = queryDigits.isNotEmpty() && query.none { it.isLetter() }
+    return looksLikePhone && phone.filter { it.isDigit() }.contains(queryDigits)
+}
+
 @Composable
 fun DiaryManagementScreen(
     selectedDiary: DiaryGroupEntity?,
@@ -59,6 +73,10 @@
     // reopens still showing what was typed.
     var farmerName by remember { mutableStateOf("") }
     var farmerPhone by remember { mutableStateOf("") }
+    // Keyed on the diary, so choosing another one starts with an empty search instead of hiding its
+    // farmers behind text typed for the previous group.
+    var farmerSearch by remember(selectedDiary?.id) { mutableStateOf("") }
+    val visibleFarmers = farmers.filter { it.matchesSearch(farmerSearch.trim()) }
     // collectAsState subscribes to the view model's streams, and a new emission recomposes the
     // screen; a null invite code hides the code card and a null message hides the message line.
     val inviteCode by diaryViewModel.inviteCode.collectAsState()
@@ -92,6 +110,8 @@
                     selectedDiary?.let { diaryViewModel.addOfflineFarmer(it.id, farmerName.trim(), farmerPhone.trim()) }
                     farmerName = ""
                     farmerPhone = ""
+                    // An active search could hide the farmer who was just added.
+                    farmerSearch = ""
                     showAddFarmerDialog = false
                 }) {
                     Text(tr("Add", "जोड़ें", "ਜੋੜੋ"))
@@ -105,8 +125,8 @@
         )
     }
 
-    // The header, message and list are stacked with 16dp gaps, and the farmer list at the bottom
-    // takes whatever height is left.
+    // The header, message, search field and list are stacked with 16dp gaps, and the farmer list at
+    // the bottom takes whatever height is left.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -193,18 +213,47 @@
             Text(text = message!!, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
         }
 
-        // The count is the size of the list passed in, for example three farmers gives "Registered
-        // Farmers (3)".
+        // While every farmer is listed the count is the plain total, for example "Registered
+        // Farmers (3)". Once a search hides some, it reads shown/total, for example "(1/3)".
+        val farmerCount = if (visibleFarmers.size == farmers.size) {
+            "${farmers.size}"
+        } else {
+            "${visibleFarmers.size}/${farmers.size}"
+        }
         Text(
-            text = tr("Registered Farmers (${farmers.size})", "रजिस्टर्ड किसान (${farmers.size})", "ਰਜਿਸਟਰਡ ਕਿਸਾਨ (${farmers.size})"),
+            text = tr("Registered Farmers ($farmerCount)", "रजिस्टर्ड किसान ($farmerCount)", "ਰਜਿਸਟਰਡ ਕਿਸਾਨ ($farmerCount)"),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
 
+        // A group without farmers has nothing to search, so the field is left out.
+        if (farmers.isNotEmpty()) {
+            OutlinedTextField(
+                value = farmerSearch,
+                onValueChange = { farmerSearch = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(tr("Search by name, ID or phone", "नाम, आईडी या फोन से खोजें", "ਨਾਮ, ਆਈਡੀ ਜਾਂ ਫੋਨ ਨਾਲ ਖੋਜੋ")) },
+                trailingIcon = {
+                    if (farmerSearch.isNotEmpty()) {
+                        TextButton(onClick = { farmerSearch = "" }) {
+                            Text(tr("Clear", "साफ़ करें", "ਸਾਫ਼ ਕਰੋ"))
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            if (visibleFarmers.isEmpty()) {
+                Text(
+                    text = tr("No farmers match your search", "आपकी खोज से कोई किसान नहीं मिला", "ਤੁਹਾਡੀ ਖੋਜ ਨਾਲ ਕੋਈ ਕਿਸਾਨ ਨਹੀਂ ਮਿਲਿਆ"),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // No key is given, so items are tracked by position, and reordering the list reuses
-            // cards by index rather than by farmer.
-            items(farmers) {
+            // No key is given, so items are tracked by position, and reordering or filtering the
+            // list reuses cards by index rather than by farmer.
+            items(visibleFarmers) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
